The item spacing decoration only comes in one form: 8dp on both axes, with a gap before the first and after the last row, column or item. The class already carries separate horizontal and vertical gaps and two edge flags, yet nobody creating it can set any of them. A list that needs tighter rows, or sits flush under a header, cannot use it.

Let callers choose both gaps in dp and each of the two outer gaps when they create the decoration. Negative gaps should be refused with an IllegalArgumentException. Code that passes only a context must keep today's spacing.

The class has four public final fields that describe how it spaces items: a horizontal and a vertical pixel gap, and the flags includeTop and includeBottom. All four are settled in a single constructor that takes nothing but a Context. It writes true into both flags and converts a literal 8 to pixels twice, once per axis. The fields look like options, but nothing outside the class can influence them, because they are final and the only way in ignores the question.

That makes the flags the most awkward part. Their comments describe what happens while each one is true, which implies a false state that no instance can ever reach. The two gaps are in a similar position: they are separate fields, yet always equal. The model for a configurable decoration is already there, and what is missing is a way to feed it. So I want the values to come in at construction and the spacing rules to stay as they are.

I will add a second constructor taking the context, the horizontal gap, the vertical gap and the two flags, and have the existing one delegate to it with 8, 8, true and true. Setters would be the other route, but they would mean giving up final on public fields, and a change after the decoration is attached would also need the RecyclerView to recompute its offsets. Values fixed at creation avoid that. One constructor delegating to the other also leaves a single place where dp becomes pixels.

The gaps come in as whole dp, not pixels. The present code already thinks in dp and has the display metrics at hand, so asking callers for pixels would push the conversion onto each of them. The parameter names end in Dp because the fields of almost the same name hold pixels, and the two are easy to confuse. I keep the int cast as it is, so fractions are still cut off instead of rounded, and the default result does not shift by a pixel on any density.

At density 2.0, passing only a context gives 16px on both axes today with both flags true, and it gives exactly that afterwards, since the same 8 goes through the same conversion. Asking for 12 horizontally and 4 vertically with includeTop false has no equivalent now. Under the new constructor it gives 24px and 8px, with no leading gap for the first row or item. At density 2.625 the default stays 21px, while 4dp works out at 10.5 and is stored as 10.

Zero is a sensible request, meaning no gap on that axis, and it passes straight through. A negative gap is different: it would turn the offsets into overlap, which is not what a spacing class promises, and the fault would only show up as an odd layout. I reject it at construction with an IllegalArgumentException that includes both numbers. The existing constructor always passes 8, so it can never run into this check.

The flag names need some explaining now that callers supply them. They say top and bottom, but the class also serves horizontal layouts, where the leading gap is on the left. Renaming public fields could break other code, so I describe them in the parameter documentation instead. I also spell out that they govern only the scroll axis, because the sides across it keep their spacing regardless. Three existing comments become false as well: the class header, which says an instance always pads the outer edges, and the notes on the two flags, which speak of a single constructor.

A test should first pin that the context-only constructor still yields equal gaps matching 8dp and both flags true. It should then check that two different gaps land on the right axes, that each flag reaches its own field, since two adjacent booleans are easy to swap, and that zero is accepted while minus one on either axis throws. Offsets for a first and a last item with the flags off are also worth asserting, because no instance has been able to hold false there until now.

@@ -1,7 +1,8 @@
 /*
  * Computes per-item spacing in pixels for a RecyclerView and picks the rule from the attached
- * layout manager's type and orientation. The constructor converts 8dp to pixels for both axes and
- * sets both edge flags to true, so an instance always pads the outer edges. In grids, cells on the
+ * layout manager's type and orientation. The short constructor uses 8dp on both axes and sets both
+ * edge flags to true; the long one takes the gaps in dp and both flags, so a caller can drop the
+ * outer gaps along the scroll axis. In grids, cells on the
  * outer columns (or rows) get the full gap and inner edges get half, so two neighbouring halves
  * add up to one full gap between cells. Linear lists and any other layout manager get full
  * cross-axis spacing, and position decides the leading and trailing gaps along the scroll axis.
@@ -25,23 +26,45 @@
     public final int horizontalSpacing;
     public final int verticalSpacing;
     /**
-     * Set true by the only constructor; while true, the first row, column or item also gets a
-     * leading gap.
+     * Set true by the short constructor, chosen by the caller in the long one; while true, the
+     * first row, column or item also gets a leading gap.
      */
     public final boolean includeTop;
     /**
-     * Set true by the constructor; while true, the last row, column or item also gets a trailing
-     * gap.
+     * Set true by the short constructor, chosen by the caller in the long one; while true, the
+     * last row, column or item also gets a trailing gap.
      */
     public final boolean includeBottom;
 
+    /**
+     * Uses 8dp on both axes and pads before the first and after the last row, column or item.
+     */
     public SpaceItemDecoration(Context context) {
-        includeTop = true;
-        includeBottom = true;
-        // applyDimension multiplies 8 by the display density, so at density 2.0 both gaps are 16px
-        // and the half gaps are 8px.
-        horizontalSpacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, context.getResources().getDisplayMetrics());
-        verticalSpacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, context.getResources().getDisplayMetrics());
+        this(context, 8, 8, true, true);
+    }
+
+    /**
+     * Lets the caller choose the gaps and the outer gaps along the scroll axis. The sides across
+     * the scroll axis are always padded.
+     *
+     * @param horizontalDp  horizontal gap in dp, zero or more
+     * @param verticalDp    vertical gap in dp, zero or more
+     * @param includeTop    whether to pad before the first row, column or item (the left side in
+     *                      horizontal layouts)
+     * @param includeBottom whether to pad after the last row, column or item (the right side in
+     *                      horizontal layouts)
+     * @throws IllegalArgumentException if either gap is negative
+     */
+    public SpaceItemDecoration(Context context, int horizontalDp, int verticalDp, boolean includeTop, boolean includeBottom) {
+        if (horizontalDp < 0 || verticalDp < 0) {
+            throw new IllegalArgumentException("Spacing must not be negative: " + horizontalDp + ", " + verticalDp);
+        }
+        this.includeTop = includeTop;
+        this.includeBottom = includeBottom;
+        // applyDimension multiplies the dp value by the display density, so at density 2.0 a gap of
+        // 8dp is 16px and its half gap is 8px.
+        horizontalSpacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, horizontalDp, context.getResources().getDisplayMetrics());
+        verticalSpacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, verticalDp, context.getResources().getDisplayMetrics());
     }
 
     @Override
